Cached products do not record which region parameter they were requested with. A user who changes the app language after the first download keeps the old product texts, because callers can only ask whether the cached list is empty.

ProductRepository should remember the region along with the saved response. It should offer `needsRefresh(context)`, true when nothing usable is cached or the cached products belong to another or an unknown region, and `requestProductsIfNeeded(context, callback)`, which reports whether a request was sent. Existing calls must return what they return today, and products already saved must stay readable.

The product request depends on a region, but the cache does not. requestProducts builds a region with getRegionParam and passes it to fetchProduct, after which the value is gone. When the answer comes back, saveProductResponse writes the JSON text under "productResponse" and nothing else. From that point the stored products carry no sign of what was asked for, so nobody can tell later whether they still suit the user.

That matters because the only question a caller can put today is whether the list is empty. LoginActivity and RegistrationActivity both test loadProducts(...).size() == 0 before calling requestProducts. Once a response holding products has been saved, that test is false for good, whatever the current region has become. A user who switches language keeps the products from the first download, unless some other path happens to request them again.

Take a concrete case. The products are requested with the region "EN/", the response contains three of them, and the user then changes language so that the region becomes "FR/". Under the present code loadProducts returns three products, the size test is false and no request goes out. With the region stored beside the response, needsRefresh compares "EN/" with "FR/" and returns true, so requestProductsIfNeeded sends a request for "FR/" and returns true. If the region is still "EN/", the comparison matches, no request is sent and the result is false.

The tempting shortcut is to let loadProducts return an empty list when the region differs, because the login and registration checks would then refetch without any change. I don't want that. The same function probably also supplies products to screens that have no means of fetching, and a user who changes language while offline would go from products in the wrong language to no products at all. Stale texts are better than none, so loadProducts keeps returning whatever is saved, and the question of freshness gets its own function.

The region has to be noted when the request is made, not when the response is saved. Computing it inside saveProductResponse would look simpler, but the language can change while the request is running. An answer to an "EN/" request would then be stored as "FR/" and the mismatch would never be noticed. So requestProducts keeps the region it is about to use in a private field, set before fetchProduct is called so that even a very quick answer finds it there. I mark the field volatile because I don't want to rely on which thread the callback arrives on.

One field cannot describe two overlapping requests for different regions. If the answer to the older request arrives first, it briefly carries the newer region; when the newer answer is saved after it, both text and region are right again. Only if the older answer arrives last, or the newer request fails, does a wrong label remain. Tying the region to each request exactly would mean wrapping the callback or changing the signature of saveProductResponse, which activities already call. I think that is too much for such a rare sequence.

Response and region go into the same preferences editor and are applied together, so a reader never finds new products next to an old region. When no request has been made in this process, the field is null, and putting a null string into the editor removes the key. That is the behaviour I want: a response of unknown origin must not inherit the region of the one it replaces.

Installations that already have products have no stored region. For them getString returns null, which never equals the current region, so needsRefresh answers true. The cost is one extra download for callers that adopt the check, and after that the region is known. Treating a missing region as up to date would avoid the download but would leave exactly the users who have already switched language with the wrong texts. The existing key and its JSON content stay as they are, so old data loads as before.

needsRefresh starts with loadProducts(context).isEmpty() and not with a look at the raw string. That way it covers everything the present size test covers: no response, a response that fails to parse, and one that parses to no products. Anyone who swaps the old condition for the new one therefore still requests in every case where they do today. It parses the JSON once per call, the same work the size test already does.

I also want requestProductsIfNeeded, because checking and then requesting is the pattern the activities repeat. Its Boolean result is important: when it returns false, the callback is never invoked, so a caller that moves on from the callback must continue by itself. needsRefresh is still useful alone where the check is one branch of a longer condition, as in LoginActivity. Moving the activities over is a separate step, and until then their behaviour does not change.

Tests should pin down that a response saved after a request for the current region needs no refresh, that a changed region does, and that a response stored without a region does as well. They should also confirm that loadProducts still returns the full list after the region changes, and that a language switch between request and save leaves the requested region on record. The existing expectation of three products in AccountTest should hold as it stands. It is still worth checking that no other code uses the preference key "productRegion".

@@ -10,9 +10,20 @@
 import org.json.JSONObject
 
 /**
- * Products are cached as raw JSON under "productResponse" and parsed again on every load.
+ * Products are cached as raw JSON under "productResponse" and parsed again on every load. The
+ * region they were requested for is kept next to them under "productRegion".
  */
 object ProductRepository {
+
+    private const val PRODUCT_RESPONSE_KEY = "productResponse"
+    private const val PRODUCT_REGION_KEY = "productRegion"
+
+    /**
+     * Region of the latest product request in this process, or null if there was none. It labels
+     * the next response that is saved, as the language may change while a request is running.
+     */
+    @Volatile
+    private var requestedRegion: String? = null
 
     /**
      * Gets the region parameter to add to the request.
@@ -60,12 +71,15 @@
         return null
     }
 
+    /**
+     * Returns the cached products whatever region they were requested for; see needsRefresh.
+     */
     @JvmStatic
     fun loadProducts(context: Context?): List<Product> {
         // List for returning
         var products: List<Product> = ArrayList()
         // Get the products response from the prefs
-        val productResponse = AppSettings.getPrefs(context!!).getString("productResponse", "")
+        val productResponse = AppSettings.getPrefs(context!!).getString(PRODUCT_RESPONSE_KEY, "")
         // Check if the products response is valid
         if (!TextUtils.isEmpty(productResponse)) {
             // Parse the products response
@@ -79,21 +93,59 @@
         return products
     }
 
+    /**
+     * Tells whether the products should be requested again.
+     *
+     * @param context Context for retrieving AppSettings and resources.
+     * @return True if no products are cached, or if the cached ones were requested for another
+     * or an unknown region.
+     */
+    @JvmStatic
+    fun needsRefresh(context: Context): Boolean {
+        // A missing, unreadable or empty response has to be requested in any case
+        if (loadProducts(context).isEmpty()) {
+            return true
+        }
+        // Responses saved before the region was recorded have none and count as outdated
+        val savedRegion = AppSettings.getPrefs(context).getString(PRODUCT_REGION_KEY, null)
+        return savedRegion != getRegionParam(context)
+    }
+
     @JvmStatic
     fun requestProducts(context: Context, resultCallback: AccountApi.ResultCallback?) {
         // Create the request's region parameter
         val region = getRegionParam(context)
         // Create the API instance
         val api = AccountApi(context, resultCallback)
+        // Remember the region for saving the response
+        requestedRegion = region
         // Request the products for the region
         api.fetchProduct(region)
     }
 
+    /**
+     * Requests the products only if needsRefresh asks for it.
+     *
+     * @return True if a request was sent, false if the cached products are up to date and
+     * resultCallback will not be called.
+     */
+    @JvmStatic
+    fun requestProductsIfNeeded(context: Context, resultCallback: AccountApi.ResultCallback?): Boolean {
+        if (!needsRefresh(context)) {
+            return false
+        }
+        requestProducts(context, resultCallback)
+        return true
+    }
+
     @JvmStatic
     fun saveProductResponse(context: Context?, jsonObject: JSONObject?) {
-        // Save the json object string to prefs
+        // Save the json object string and its region to prefs; a null region removes the old one
         if (jsonObject != null) {
-            AppSettings.getPrefs(context!!).edit().putString("productResponse", jsonObject.toString()).apply()
+            AppSettings.getPrefs(context!!).edit()
+                .putString(PRODUCT_RESPONSE_KEY, jsonObject.toString())
+                .putString(PRODUCT_REGION_KEY, requestedRegion)
+                .apply()
         }
     }
 
